Feed cards show the seller rating even when nobody has reviewed the seller, so a new seller appears with "(0)" and looks badly rated. Cards for such sellers should show no rating and no link to their reviews. Reviewed sellers' cards stay as they are.

When WebUrls.reviews is on, init inflates ratingStub and gives the inflated view a click listener that opens ReviewsFragment for the current lot's user. bind then writes lot.user.rating and the review count, whatever that count is. Nothing treats a count of zero differently, so a seller without reviews gets a rating widget beside "(0)". That rating value is probably zero too, and a reader can easily take it for a bad score when it only means that no score exists.

I want to hide the whole inflated view, not just reviewCount. Blanking only the count would leave the misleading rating on the card, along with a click target that leads to a reviews screen with probably nothing on it. At present the result of inflate() is used only to attach the listener and is then dropped, so bind has no handle on it. I therefore keep it in a nullable ratingView property, which is null when reviews are off. The inflation still happens once per holder, at creation, and the click listener stays in init. Skipping the inflation for unreviewed sellers is not an option, because a holder is created once and later bound to other lots.

Recycling is the main edge case. The visibility has to be set on every bind and in both directions, otherwise a holder that last showed an unreviewed seller would hide the rating of the next, reviewed one. I call setVisibleBy with the result of the count check, so each bind decides afresh. With a reviewsCount of 0, the card shows "(0)" today and will show no rating view at all. With a reviewsCount of 12, it shows "(12)" with the rating today and will go on doing so. The rating and the text are still written in both cases, which is harmless while their parent is hidden.

A test should bind one holder to a seller with 0 reviews, then to one with 12, then to one with 0 again, and check that the rating view is hidden, visible and hidden in turn. It should also bind a card with WebUrls.reviews off and check that nothing fails. Two things still have to be checked: that the card layout closes up cleanly without the rating, and that the reviews screen is not the only place where someone can leave a seller's first review.

@@ -104,6 +104,12 @@
     private val likeActiveIcon = (like.drawable.mutate() as StateListDrawable).getStateDrawable(1)!!
     private val likeIdleIcon = (like.drawable.mutate() as StateListDrawable).getStateDrawable(0)!!
 
+    /**
+     * The seller rating, or null when reviews are turned off. A stub can inflate only once, so this
+     * is done at creation and not in bind, which only shows or hides the view and updates it.
+     */
+    private val ratingView: View? = if (WebUrls.reviews) itemView.ratingStub.inflate() else null
+
     // Promotion lots show their code, other lots open the chat with the winner or the owner
     private val usePromoAction: (View) -> Unit = { v ->
         if (data.isPromotionLot) {
@@ -143,12 +149,8 @@
             (it.activity as FragmentActivity).shareLot(data, owner)
         }
 
-        // A stub can inflate only once, so this runs in init and not in bind. bind updates the
-        // rating views under the same check.
-        if (WebUrls.reviews) {
-            itemView.ratingStub.inflate().setOnClickListener {
-                ReviewsFragment.start(it.context, data.user.id)
-            }
+        ratingView?.setOnClickListener {
+            ReviewsFragment.start(it.context, data.user.id)
         }
     }
 
@@ -215,6 +217,9 @@
         }
 
         if (WebUrls.reviews) {
+            // Without reviews there is no score yet, and an empty rating would look like a bad one.
+            // Set on every bind, so a recycled holder shows the rating again for a reviewed seller.
+            ratingView?.setVisibleBy(lot.user.reviewsCount > 0)
             rating.rating = lot.user.rating
             // For example, a user with 12 reviews shows "(12)".
             reviewCount.text = "(${lot.user.reviewsCount})"
